Unity scripts can only start a payment through four positional overloads of pay and payExtend, with eight to twelve arguments each. Which one to call depends on whether product id, currency type, item id or remain apply, and the two payExtend overloads order their arguments differently. One slip in argument order silently sends the wrong field. I want a single pay entry point that takes the order as one JSON object with named fields. It should pick the same route the matching overload would and return false, posting nothing, when the order is unusable. Unity should call it as payWithOrder.

Today a Unity script that wants to charge a player has to choose between pay with eight parameters, pay with ten, payExtend with ten and payExtend with twelve. Each of these records the Context through prepareWaitingHandler, copies its arguments into a fresh Bundle under the PAY_ and GAME_ keys, and posts it with MSG_PAY, MSG_PAY_V2, MSG_EXTEND_PAY or MSG_EXTENDED_PAY_V2. Nothing is wrong inside any single method. The weakness is the shape of the interface. The fields are mostly Strings, so the compiler and the Unity side cannot catch a swapped item id and product id. The comment on the twelve-argument payExtend warns that its parameter order differs from the order the handler uses when it calls the bridge.

The four bodies are also the same seven puts copied four times, plus zero, two or four extra puts depending on the code. If I add a fifth way to post a payment by writing yet another copy, the bundle layout lives in five places. The handler reads those keys by name and quietly gets null or 0 when one side drifts. So the new entry point and the existing overloads should build their Bundle in one place.

I want one private helper, postPay. It takes the message code and every pay field, always puts the seven common fields, and puts item id and pay_remain only for MSG_EXTEND_PAY and MSG_EXTENDED_PAY_V2. It puts product id and currency type only for MSG_PAY_V2 and MSG_EXTENDED_PAY_V2, then calls sendMsg. That reproduces exactly the key sets the four overloads produce now. MSG_PAY still carries seven keys, MSG_PAY_V2 nine, MSG_EXTEND_PAY nine, and MSG_EXTENDED_PAY_V2 eleven. Each overload keeps its signature, still calls prepareWaitingHandler first, and hands its arguments to postPay with null for the fields its code does not carry. Callers see no difference, and the handler cases stay untouched because they receive the same keys.

The new public method is payWithOrder(Context, gameObject, orderJson, gameCallbackMethod). It returns boolean so a script can learn synchronously that its order was refused. The JSON field names are package constants next to the Bundle keys. They are itemName, unitPrice and count, which are required, and callbackInfo, callbackUrl, productId, currencyType, itemId and remain, which are optional. These are names users must type, so the comment on the constants and the one on the method spell out which are required and what each optional pair selects.

Routing follows from what the overloads already mean. If productId or currencyType is present, the order is a V2 order. If itemId or remain is present, it is an extend order. Both together give MSG_EXTENDED_PAY_V2, extend alone MSG_EXTEND_PAY, V2 alone MSG_PAY_V2, and neither gives MSG_PAY. A field left out reaches the handler as null, exactly as if a positional caller had passed null for it, so the bridge receives the same arguments it would get from the equivalent overload call.

I considered letting the JSON choose the route explicitly through a mode or code field. That would expose the message codes, which today are private plumbing between the posting methods and handleMessage, and it would let an order name a route whose fields it does not fill. Inferring the route from the fields present keeps the codes internal and makes a contradictory order impossible.

I also considered reporting a bad order back to Unity through gameCallbackMethod. The only pay-shaped payload the file builds is toPayResponse with a result code. Inventing a new result code would put something on the wire that the game's pay result handling was never written for. A boolean return is local to the call, costs the script nothing, and changes no existing payload.

Validation happens before anything is recorded. A null orderJson returns false straight away rather than depending on what the JSON parser does with null. Parsing and reading happen inside one try that catches JSONException and prints the stack trace, as the extend case in the handler does. Malformed text, a missing or non-numeric unitPrice or count, and a JSON null in either int field all land there and return false. Only after the fields are in hand does the method call prepareWaitingHandler and postPay. A refused order therefore neither replaces currentContext nor creates the handler. The class header says every public entry point records the Context, so I add a sentence there naming this exception.

Optional strings need care with JSON null. Reading "productId": null with getString would probably hand back text rather than null, and that text would then count as present and flip the order onto the V2 route. A small helper, optOrderString, returns null when isNull says the key is absent or JSON null, and getString otherwise. itemName goes through the same helper and is rejected when it comes back null, so a JSON null item name is refused instead of being sent as text. An empty string is still accepted, because the positional overloads accept it too. A number given for a string field, such as "itemId": 7, is read as its text, which is what a Unity script most likely meant.

For a concrete case, take {"itemName":"Gems","unitPrice":600,"count":1}. Today there is no way to send this as one value. The script must call the eight-argument pay with null for callback info and url. With the new method it returns true and posts MSG_PAY with the same seven keys that pay(context, obj, 600, "Gems", 1, null, null, cb) posts.

Take {"itemName":"Gems","unitPrice":600,"count":1,"productId":"gems_1","itemId":"7"}. It goes to MSG_EXTENDED_PAY_V2 with currency type and remain null and item id "7". The handler then calls the twelve-argument bridge payExtend exactly as it does for the positional twelve-argument call. By contrast, {"itemName":"Gems","unitPrice":600} lacks count, so the method returns false and nothing is queued.

Some edge cases stay as they are. prepareWaitingHandler still casts to Activity when it builds the handler, so a non-Activity Context behaves as it does for the other entry points. The message is still only queued, so a true return means accepted and posted, not paid. The pay result still arrives through whatever the bridge and the pay listener report. charge is left alone, because it has its own code and is not one of the four overloaded routes.

A test should pin down the four routes. For each field combination it should check the message code and the exact key set and values of the posted Bundle, and compare them with the Bundle from the corresponding positional overload. It should also check that every positional overload still posts the same keys as before the shared helper. On the rejection side, it should cover null orderJson, unparseable text, missing itemName, unitPrice or count, and "itemName": null. Each must return false and leave currentContext and the message queue untouched. Finally, a JSON null for productId must keep the order on MSG_PAY.

@@ -2,6 +2,8 @@
  * Bridges Unity script calls into the NetEase online SDK helper. Each public entry point records
  * the caller's Context, packs its arguments into a Bundle under the string-key constants, and
  * posts a message with an integer code to one Handler on the application's main looper.
+ * payWithOrder is the exception: it validates its JSON order first and, when it rejects it,
+ * returns false without recording the Context or posting anything.
  * handleMessage unpacks that Bundle by code and calls NEOnlineHelper or UnityPayBridge on the main
  * thread. Listeners registered there build JSON strings with the to...String helpers and deliver
  * them to a named Unity GameObject method through UnitySendMessage. A few getters skip the queue
@@ -109,6 +111,21 @@
     static final String PAY_CURRENT_CY_TYPE = "pay_current_cy_type";
 
     /**
+     * Field names of the JSON order accepted by payWithOrder. itemName, unitPrice and count are
+     * required; productId or currencyType select the V2 codes, and itemId or remain select the
+     * extend codes. callbackInfo and callbackUrl are optional.
+     */
+    static final String ORDER_ITEM_NAME = "itemName";
+    static final String ORDER_UNIT_PRICE = "unitPrice";
+    static final String ORDER_COUNT = "count";
+    static final String ORDER_CALLBACK_INFO = "callbackInfo";
+    static final String ORDER_CALLBACK_URL = "callbackUrl";
+    static final String ORDER_PRODUCT_ID = "productId";
+    static final String ORDER_CURRENCY_TYPE = "currencyType";
+    static final String ORDER_ITEM_ID = "itemId";
+    static final String ORDER_REMAIN = "remain";
+
+    /**
      * ONCREATE_TYPE 0 makes the handler call the listener-less NEOnlineHelper.onCreate, so nothing
      * is reported back to Unity.
      */
@@ -240,17 +257,7 @@
     public static void pay(Context context, String gameObject, int payUnitPrice, String payProductId, String payCurrentCyType, String payItemName,  int payCount, String payCallbackInfo, String payCallbackUrl, String gameCallbackMethod)
     {
        	prepareWaitingHandler(context);
-        Bundle data = new Bundle();
-        data.putString(GAME_OBJECT, gameObject);
-        data.putString(GAME_CALLBACK_METHOD, gameCallbackMethod);
-        data.putString(PAY_ITEMNAME, payItemName);
-        data.putInt(PAY_UNITPRICE, payUnitPrice);
-        data.putInt(PAY_COUNT, payCount);
-        data.putString(PAY_CALLBACKINFO, payCallbackInfo);
-        data.putString(PAY_CALLBACKURL, payCallbackUrl);
-        data.putString(PAY_PRODUCTID,payProductId);
-        data.putString(PAY_CURRENT_CY_TYPE,payCurrentCyType);
-        sendMsg(NEUnityAdapter.MSG_PAY_V2, data);
+        postPay(NEUnityAdapter.MSG_PAY_V2, gameObject, gameCallbackMethod, payItemName, payUnitPrice, payCount, payCallbackInfo, payCallbackUrl, payProductId, payCurrentCyType, null, null);
     }
 
     /**
@@ -259,16 +266,7 @@
     public static void pay(Context context, String gameObject, int payUnitPrice, String payItemName, int payCount, String payCallbackInfo, String payCallbackUrl, String gameCallbackMethod)
     {
         prepareWaitingHandler(context);
-        Bundle data = new Bundle();
-        data.putString(GAME_OBJECT, gameObject);
-        data.putString(GAME_CALLBACK_METHOD, gameCallbackMethod);
-        data.putString(PAY_ITEMNAME, payItemName);
-        data.putInt(PAY_UNITPRICE, payUnitPrice);
-        data.putInt(PAY_COUNT, payCount);
-        data.putString(PAY_CALLBACKINFO, payCallbackInfo);
-        data.putString(PAY_CALLBACKURL, payCallbackUrl);
-
-        sendMsg(NEUnityAdapter.MSG_PAY, data);
+        postPay(NEUnityAdapter.MSG_PAY, gameObject, gameCallbackMethod, payItemName, payUnitPrice, payCount, payCallbackInfo, payCallbackUrl, null, null, null, null);
     }
 
     /**
@@ -279,19 +277,7 @@
     public static void payExtend(Context context, String gameObject, int payUnitPrice, String payItemName, String payProductId, String payCurrentCyType, String payItemId,
                                  String payRemain, int payCount, String payCallbackInfo, String payCallbackUrl, String gameCallbackMethod) {
         prepareWaitingHandler(context);
-        Bundle data = new Bundle();
-        data.putString(GAME_OBJECT, gameObject);
-        data.putString(GAME_CALLBACK_METHOD, gameCallbackMethod);
-        data.putString(PAY_ITEMNAME, payItemName);
-        data.putInt(PAY_UNITPRICE, payUnitPrice);
-        data.putInt(PAY_COUNT, payCount);
-        data.putString(PAY_CALLBACKINFO, payCallbackInfo);
-        data.putString(PAY_CALLBACKURL, payCallbackUrl);
-        data.putString(PAY_REMAIN, payRemain);
-        data.putString(PAY_ITEMID, payItemId);
-        data.putString(PAY_PRODUCTID,payProductId);
-        data.putString(PAY_CURRENT_CY_TYPE,payCurrentCyType);
-        sendMsg(NEUnityAdapter.MSG_EXTENDED_PAY_V2, data);
+        postPay(NEUnityAdapter.MSG_EXTENDED_PAY_V2, gameObject, gameCallbackMethod, payItemName, payUnitPrice, payCount, payCallbackInfo, payCallbackUrl, payProductId, payCurrentCyType, payItemId, payRemain);
     }
 
     /**
@@ -300,17 +286,63 @@
     public static void payExtend (Context context, String gameObject, int payUnitPrice, String payItemName, String payItemId, String payRemain, int payCount, String payCallbackInfo, String payCallbackUrl, String gameCallbackMethod)
     {
         prepareWaitingHandler(context);
-        Bundle data = new Bundle();
-        data.putString(GAME_OBJECT, gameObject);
-        data.putString(GAME_CALLBACK_METHOD, gameCallbackMethod);
-        data.putString(PAY_ITEMNAME, payItemName);
-        data.putInt(PAY_UNITPRICE, payUnitPrice);
-        data.putInt(PAY_COUNT, payCount);
-        data.putString(PAY_CALLBACKINFO, payCallbackInfo);
-        data.putString(PAY_CALLBACKURL, payCallbackUrl);
-        data.putString(PAY_REMAIN, payRemain);
-        data.putString(PAY_ITEMID, payItemId);
-        sendMsg(NEUnityAdapter.MSG_EXTEND_PAY, data);
+        postPay(NEUnityAdapter.MSG_EXTEND_PAY, gameObject, gameCallbackMethod, payItemName, payUnitPrice, payCount, payCallbackInfo, payCallbackUrl, null, null, payItemId, payRemain);
+    }
+
+    /**
+     * Takes the whole order as one JSON object, e.g.
+     * {"itemName":"Gems","unitPrice":600,"count":1,"productId":"gems_1","currencyType":"CNY"},
+     * and posts the same message the matching positional overload would: productId or
+     * currencyType select the V2 codes, itemId or remain the extend codes, and absent fields
+     * reach the handler as null. Returns false and posts nothing, leaving the current Context
+     * untouched, when orderJson is null, malformed, or lacks itemName, unitPrice or count;
+     * otherwise returns true once the message is queued.
+     */
+    public static boolean payWithOrder(Context context, String gameObject, String orderJson, String gameCallbackMethod)
+    {
+        if (orderJson == null) {
+            return false;
+        }
+        String payItemName;
+        int payUnitPrice;
+        int payCount;
+        String payCallbackInfo;
+        String payCallbackUrl;
+        String payProductId;
+        String payCurrentCyType;
+        String payItemId;
+        String payRemain;
+        try {
+            JSONObject order = new JSONObject(orderJson);
+            payItemName = optOrderString(order, ORDER_ITEM_NAME);
+            if (payItemName == null) {
+                return false;
+            }
+            payUnitPrice = order.getInt(ORDER_UNIT_PRICE);
+            payCount = order.getInt(ORDER_COUNT);
+            payCallbackInfo = optOrderString(order, ORDER_CALLBACK_INFO);
+            payCallbackUrl = optOrderString(order, ORDER_CALLBACK_URL);
+            payProductId = optOrderString(order, ORDER_PRODUCT_ID);
+            payCurrentCyType = optOrderString(order, ORDER_CURRENCY_TYPE);
+            payItemId = optOrderString(order, ORDER_ITEM_ID);
+            payRemain = optOrderString(order, ORDER_REMAIN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean v2 = payProductId != null || payCurrentCyType != null;
+        boolean extended = payItemId != null || payRemain != null;
+        int msgId;
+        if (extended) {
+            msgId = v2 ? NEUnityAdapter.MSG_EXTENDED_PAY_V2 : NEUnityAdapter.MSG_EXTEND_PAY;
+        } else {
+            msgId = v2 ? NEUnityAdapter.MSG_PAY_V2 : NEUnityAdapter.MSG_PAY;
+        }
+
+        prepareWaitingHandler(context);
+        postPay(msgId, gameObject, gameCallbackMethod, payItemName, payUnitPrice, payCount, payCallbackInfo, payCallbackUrl, payProductId, payCurrentCyType, payItemId, payRemain);
+        return true;
     }
 
     /**
@@ -788,6 +820,41 @@
 	}
 
 	/**
+	 * Packs the pay fields into a Bundle and posts it under msgId. Item id and pay_remain go in
+	 * only for the extend codes, product id and currency type only for the V2 codes, so each
+	 * message carries exactly the keys its handler case reads. Callers run
+	 * prepareWaitingHandler first.
+	 */
+	private static void postPay(int msgId, String gameObject, String gameCallbackMethod, String payItemName, int payUnitPrice, int payCount,
+			String payCallbackInfo, String payCallbackUrl, String payProductId, String payCurrentCyType, String payItemId, String payRemain) {
+		Bundle data = new Bundle();
+		data.putString(GAME_OBJECT, gameObject);
+		data.putString(GAME_CALLBACK_METHOD, gameCallbackMethod);
+		data.putString(PAY_ITEMNAME, payItemName);
+		data.putInt(PAY_UNITPRICE, payUnitPrice);
+		data.putInt(PAY_COUNT, payCount);
+		data.putString(PAY_CALLBACKINFO, payCallbackInfo);
+		data.putString(PAY_CALLBACKURL, payCallbackUrl);
+		if (msgId == MSG_EXTEND_PAY || msgId == MSG_EXTENDED_PAY_V2) {
+			data.putString(PAY_REMAIN, payRemain);
+			data.putString(PAY_ITEMID, payItemId);
+		}
+		if (msgId == MSG_PAY_V2 || msgId == MSG_EXTENDED_PAY_V2) {
+			data.putString(PAY_PRODUCTID, payProductId);
+			data.putString(PAY_CURRENT_CY_TYPE, payCurrentCyType);
+		}
+		sendMsg(msgId, data);
+	}
+
+	/**
+	 * Reads an order field as a string, giving null when it is absent or JSON null so the handler
+	 * sees the same null a positional caller would pass.
+	 */
+	private static String optOrderString(JSONObject order, String key) throws JSONException {
+		return order.isNull(key) ? null : order.getString(key);
+	}
+
+	/**
 	 * Only queues the message; it returns before the handler runs, and messages run on the main
 	 * thread in posting order.
 	 */
